A module switch whose display value is something other than 0, 1 or 2 currently passes through the display checks without a trace. Every check answers false, so the switch counts as neither hidden, shown nor limited, and nothing tells us the configuration was bad. Please leave a warning in the log when such a value is checked, giving the value and the ones we understand, once per check made. The answers themselves must stay as they are for every input, and a missing (null) display should stay quiet, since that is an accepted case.

The three Integer checks each compare the display with one number: 0 for hidden, 1 for shown, 2 for limited. A null returns false first, and anything else that is not the wanted number also returns false. The comment in isDisplayHidden says openly that values other than 0, 1 and 2 match none of the checks. That is a reasonable answer, but it is a silent one: a false that means "this switch is in another known state" looks exactly like a false that means "this number makes no sense".

The silence matters because callers read the answers in both directions. Some settings elsewhere in the program are stored from isOpen, and others, such as the crash switch property, from the negation of isClosed. With an unknown value both isOpen and isClosed are false, so the first kind of setting goes off while the second goes on. Someone looking at the device afterwards sees a mixed state and has no hint that one bad number caused it.

I considered throwing an IllegalArgumentException for an unknown value, but that would turn a bad configuration entry into a failure in callers that get a plain false today, and probably stop the handling of that switch altogether. Mapping unknown values to one of the known states would be worse, because it would change settings on a guess. So the results stay as they are, and the checks say something when they meet a number they do not understand. The message gives the value and the three accepted ones with their meanings, so it can be read without opening this class.

The class already declares a TAG, which suits a logger name. I use java.util.logging with it, because the logger belongs to the standard library and these checks are plain logic that should also run in an ordinary JVM test. Since the range test needs the lowest and highest known values, I also give the three numbers private names and use them in the comparisons. The comment in isDisplayShown speaks of a literal, so it has to speak of a constant instead; the unboxing it describes still happens, since the constants are primitive ints.

The awkward spot is isDisplayOpen, which asks isDisplayHidden and then isDisplayLimited. If each of those reports, an unknown value passed to isDisplayOpen produces the same warning twice. I therefore let it handle null itself, report once, and compare directly with the hidden and limited values. The outcome is the same boolean expression as before, only without going through two reporting methods.

Take a display of 3. Today isDisplayHidden, isDisplayShown and isDisplayLimited all return false, isDisplayOpen returns false, and nothing is written anywhere. Afterwards all four still return false, and each call writes one warning: "Unknown module display value 3, expected 0 (hidden), 1 (shown) or 2 (limited); no display check matches it". Take a display of 2: isDisplayOpen returns true before and after, and there is no warning, because 2 is the upper end of the accepted range. A value of -1 falls below the lower end and is reported just like 3.

Null stays quiet on purpose. The existing comment treats it as a defined case, and a switch with no display set is not the same thing as one with a wrong number, so a warning there would mostly be noise. The reporting helper takes a primitive int, so each check has to return on null before calling it. I do not suppress repeats across separate calls either: that would need shared state in a stateless class, and these checks probably run only when switches are processed, not in a tight loop.

A test should pin the full table of answers for null, -1, 0, 1, 2 and 3 across the four Integer methods, so that the results are shown not to move. With a handler attached to the logger, it should also assert exactly one warning containing the value for 3 and -1, including through isDisplayOpen, and none for null, 0, 1 and 2.

@@ -1,6 +1,8 @@
 package com.brirevan.i3launcher;
 
 import com.brirevan.function.api.moduleswitch.bean.DbModuleSwitch;
+
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -12,6 +14,17 @@
 
     private static final String TAG = "ModuleSwitchUtils";
 
+    private static final Logger LOGGER = Logger.getLogger(TAG);
+
+    /** 显示值：隐藏 */
+    private static final int DISPLAY_HIDDEN = 0;
+
+    /** 显示值：显示 */
+    private static final int DISPLAY_SHOWN = 1;
+
+    /** 显示值：受限 */
+    private static final int DISPLAY_LIMITED = 2;
+
     /**
      * 是否隐藏
      *
@@ -20,11 +33,12 @@
      */
     public static boolean isDisplayHidden(Integer display) {
         // A null display is treated as neither hidden, shown nor limited. All three checks return
-        // false. Values other than 0, 1 and 2 also match none of them.
+        // false. Values other than 0, 1 and 2 also match none of them, but are logged as unknown.
         if (display == null) {
             return false;
         }
-        return display == 0;
+        reportUnknownDisplay(display);
+        return display == DISPLAY_HIDDEN;
     }
 
     /**
@@ -52,8 +66,9 @@
         if (display == null) {
             return false;
         }
-        // == with the literal unboxes, so any Integer holding 1 matches, whatever the instance.
-        return display == 1;
+        reportUnknownDisplay(display);
+        // == with the int constant unboxes, so any Integer holding 1 matches, whatever the instance.
+        return display == DISPLAY_SHOWN;
     }
 
     /**
@@ -79,7 +94,8 @@
         if (display == null) {
             return false;
         }
-        return display == 2;
+        reportUnknownDisplay(display);
+        return display == DISPLAY_LIMITED;
     }
 
     /**
@@ -122,6 +138,23 @@
      * @return 显示值是否为0或2
      */
     public static boolean isDisplayOpen(Integer display) {
-        return isDisplayHidden(display) || isDisplayLimited(display);
+        if (display == null) {
+            return false;
+        }
+        // Compares directly instead of calling the two checks, so an unknown value is logged once.
+        reportUnknownDisplay(display);
+        return display == DISPLAY_HIDDEN || display == DISPLAY_LIMITED;
+    }
+
+    /**
+     * 记录无法识别的显示值（不影响判断结果）
+     *
+     * @param display 模块的显示值
+     */
+    private static void reportUnknownDisplay(int display) {
+        if (display < DISPLAY_HIDDEN || display > DISPLAY_LIMITED) {
+            LOGGER.warning("Unknown module display value " + display
+                    + ", expected 0 (hidden), 1 (shown) or 2 (limited); no display check matches it");
+        }
     }
 }
